handleIntent does not treat the parts of an intent independently. When a notification opens a chat channel through the deepLink extra, its notificationTime is never recorded. When the url extra is present but has no string value, closeApp, openURL, deepLink, the data URI and notificationTime are all ignored. The deepLink extra also understands fewer forms of the app's own scheme than the data URI does, so the same link can behave differently depending on how it arrives. Each part should be processed whatever happened to the earlier ones, and both link sources should accept the same forms. The processing order and the home URL fallback must stay as they are.

handleIntent is one long function that goes through the extras in a fixed order: url, closeApp, openURL, then deepLink or the data URI, and finally notificationTime. Two of these parts contain a plain return. Because everything shares a single function body, such a return ends not only its own part but also everything that comes later.

The first return is in the url part, where a null string leaves the function through the elvis operator. The second is in the deepLink part, where a link starting with channelPrefix returns once the channel has been handed to the UI thread. Both make sense locally, since there is nothing more to do with that value. The mistake is their scope, and the existing comments even state the consequence: the later extras are not processed.

The channel case matters most. The notificationTime extra presumably measures when a notification was acted on, and a chat message is a very natural reason to send one. An intent with a channel link and notificationTime set to "1700000000" opens the channel today, but NotificationTimeTracker never receives the value. With the new structure the channel still opens in the same way, the return ends only the link step, and record is then called with "1700000000".

The second problem is the difference between the two link sources. The deepLink part converts a link only when it starts with the app scheme followed by a dot. The data URI part converts that form as well as the scheme followed by a colon. Suppose appScheme is "myapp" and the link is "myapp://offers". As a data URI it goes through DeepLinkUtils.toWebUrl with the prefix "myapp://" before UrlChecks.isAllowed sees it. As a deepLink extra it reaches isAllowed unconverted, is probably refused there, and the user then lands on the home URL.

I want handleIntent to become a short list of calls, one private function per step, in the same order as now. A return inside a step then means what its author most likely intended. The alternative is to keep the single body and replace the two returns with nested conditions or a flag. That would fix the two known cases, but the next early return would bring the same fault back, and the function is already deep enough. Labelled returns from a run block would also work, but they are easier to misread than ordinary functions.

The deepLink extra and the data URI stay together in one step, handleDeepLinkOrData, because they are alternatives: the data URI is considered only when no deepLink extra is present. Splitting them would push that condition into the caller or require a result value, and neither makes the rule clearer. The channel return is safe in this step, because nothing follows the if and else-if chain inside it.

For the scheme difference I prefer one conversion function, resolveAppLink, used by both sources, over copying the missing branch into the deepLink part. The two versions have already drifted apart, and a second copy would invite the same drift again. The function takes over the when expression from the data URI part, including its slightly odd detail that the test looks for "myapp:" while the prefix passed to toWebUrl is "myapp://". I keep that detail because data links depend on it today.

After conversion, both sources do the same thing: they check the link, load it and store it in currentUrl, or else load the home URL. That goes into loadLinkOrHome. The openURL part cannot use it directly, because an allowed URL under the chat widget prefix is neither loaded nor stored there. It therefore keeps its own condition and shares only loadHome for the refused case. The home fallback does not touch currentUrl today, and it will not afterwards. A null homeUrl also still throws when the fallback is needed.

A null url string deserves a closer look, because its effect on callers is wider. Take an intent whose url extra is null and whose closeApp extra is 1. Today the function returns at the url part and the activity stays open. Under the new structure the url step ends, closeApp is read, and finishAndRemoveTask is called. That is what the sender asked for, and it matches what happens when the url extra is missing altogether. In the same way, an openURL, a deepLink or a data URI next to a null url now takes effect.

There is one less pleasant consequence. The notificationTime step requires a string and throws when the extra is present without one. For a channel link that step was never reached, so a malformed value went unnoticed. It will now throw there, just as it already does for an ordinary link. I leave that requirement alone, because softening it for every intent is a different decision, but whoever sends channel notifications should be checked to make sure the time is sent as a string.

The deepLink change also has a boundary worth stating. A link such as "myapp.offers" is converted exactly as before, and a normal web link falls through to the else branch unchanged. Only links that start with the scheme and a colon get a different result. The channel test still comes before any conversion, so a channel link cannot be mistaken for an app link. The converted link still has to pass isAllowed, so the rules about what may be loaded are the same for both sources.

The exception for attribution links stays where it is, in the data URI branch only. When it applies, that branch just logs and loads nothing. I do not extend it to the deepLink extra, because the present code does not apply it there and the task concerns only the accepted scheme forms.

The local values at the top of handleIntent lose their purpose once the steps are separate. externalHandler is needed only by the url step, and activity only by closeApp and the channel call, so each step can read what it uses from the session. The comments that describe the null url and the channel return as ending the whole handler become false and must be rewritten, and the description at the top of the file should say that the steps are independent. The signature of handleIntent does not change, so existing calls keep compiling.

A test should pin down the channel link together with notificationTime, checking that the channel runnable is posted and the time is recorded. A second test should use a null url with closeApp set to 1 and expect the activity to finish. A third should send "myapp://offers" once as the deepLink extra and once as the data URI, and expect the same loaded URL and the same currentUrl. It is also worth asserting that a refused link loads homeUrl and leaves currentUrl untouched, and that a deepLink extra still takes precedence over a data URI in the same intent.

@@ -3,7 +3,8 @@
  * builds the preview surface, an intent router and widget setup. showBlock stores its navigation
  * controller on the session, and also as the live-preview controller while the live-preview
  * activity is flagged visible. handleIntent checks extras in a fixed order (url, closeApp,
- * openURL, deepLink or else the data URI, then notificationTime). Allowed links are loaded and
+ * openURL, deepLink or else the data URI, then notificationTime), each in a step of its own, so a
+ * step that returns early does not hold back the later ones. Allowed links are loaded and
  * usually stored as the session's current URL, and disallowed openURL, deepLink or data links fall
  * back to the home URL. initWidget attaches a WidgetController only when a widget id is configured
  * and the preview activity is not visible.
@@ -52,14 +53,22 @@
         }
     }
 
+    // Runs the steps in a fixed order. A step may return early, and the steps after it still run.
     fun handleIntent(dataObject: AppSession, intent: Intent) {
+        Log.e("LIVE_PREVIEW_LOG_Intent", "${intent.data} , extras - \n ${intent.extras}")
+        handleUrlExtra(dataObject, intent)
+        handleCloseAppExtra(dataObject, intent)
+        handleOpenUrlExtra(dataObject, intent)
+        handleDeepLinkOrData(dataObject, intent)
+        recordNotificationTime(dataObject, intent)
+    }
+
+    private fun handleUrlExtra(dataObject: AppSession, intent: Intent) {
         val externalHandler = dataObject.externalHandler
-        val activity = dataObject.activity
 
-        Log.e("LIVE_PREVIEW_LOG_Intent", "${intent.data} , extras - \n ${intent.extras}")
         if (intent.hasExtra("url")) {
-            // A null url string returns from the whole handler, so closeApp, openURL, deepLink and
-            // notificationTime are not processed.
+            // A null url string ends only this step; closeApp, openURL, deepLink or the data URI,
+            // and notificationTime are still processed.
             val url = intent.extras!!.getString("url") ?: return
             when {
                 // The "http" check already covers "https" links; WhatsApp links go to the external
@@ -82,11 +91,15 @@
                 }
             }
         }
+    }
 
+    private fun handleCloseAppExtra(dataObject: AppSession, intent: Intent) {
         if (intent.hasExtra("closeApp") && intent.extras!!.getInt("closeApp") == 1) {
-            activity.finishAndRemoveTask()
+            dataObject.activity.finishAndRemoveTask()
         }
+    }
 
+    private fun handleOpenUrlExtra(dataObject: AppSession, intent: Intent) {
         if (intent.hasExtra("openURL")) {
             // A missing value becomes the text "null" through toString and is then checked like
             // any other URL.
@@ -99,57 +112,72 @@
                     dataObject.currentUrl = url
                 }
             } else {
-                // The fallback requires a configured home URL; a null one throws.
-                UrlLoader.load(dataObject, dataObject.config().homeUrl!!)
+                loadHome(dataObject)
             }
         }
+    }
 
+    // The deepLink extra and the data URI are alternatives: the data URI is used only when the
+    // intent has no deepLink extra. Both accept the same forms of the app's own scheme.
+    private fun handleDeepLinkOrData(dataObject: AppSession, intent: Intent) {
         if (intent.hasExtra("deepLink")) {
-            var deepLink = intent.extras!!.getString("deepLink").toString()
+            val deepLink = intent.extras!!.getString("deepLink").toString()
             val channelPrefix = "sendbird_channel://"
-            // A channel deep link returns early, so notificationTime is not recorded; the channel
-            // is opened on the UI thread only when its URL is non-empty and a chat client exists.
+            // A channel deep link ends this step without loading a page; the channel is opened on
+            // the UI thread only when its URL is non-empty and a chat client exists.
             if (deepLink.startsWith(channelPrefix)) {
                 val channelUrl = deepLink.removePrefix(channelPrefix)
                 if (channelUrl.isNotEmpty() && dataObject.chatClient != null) {
-                    activity.runOnUiThread(SessionRunnable(19, dataObject, channelUrl))
+                    dataObject.activity.runOnUiThread(SessionRunnable(19, dataObject, channelUrl))
                 }
                 return
             }
-            if (deepLink.startsWith("${dataObject.config().appScheme}.")) {
-                deepLink = DeepLinkUtils.toWebUrl("${dataObject.config().appScheme}.", deepLink)
-            }
-            if (UrlChecks.isAllowed(dataObject, deepLink)) {
-                UrlLoader.load(dataObject, deepLink)
-                dataObject.currentUrl = deepLink
-            } else {
-                UrlLoader.load(dataObject, dataObject.config().homeUrl!!)
-            }
+            loadLinkOrHome(dataObject, resolveAppLink(dataObject, deepLink))
         } else if (intent.data != null) {
-            var url = intent.data.toString()
+            val url = intent.data.toString()
             val isAppsFlyerEnabled = dataObject.config().appsFlyer?.settings?.enabled == true
             // AppsFlyer links are left untouched here, so nothing is loaded for them.
             if (isAppsFlyerEnabled && (url.contains(".onelink.me") || url.contains("app.appsflyer.com"))) {
                 Log.d("HandleIntent", "AppsFlyer URL detected — letting SDK resolve deep link: $url")
             } else {
-                url = when {
-                    url.startsWith("${dataObject.config().appScheme}.") -> DeepLinkUtils.toWebUrl("${dataObject.config().appScheme}.", url)
-                    url.startsWith("${dataObject.config().appScheme}:") -> DeepLinkUtils.toWebUrl("${dataObject.config().appScheme}://", url)
-                    else -> url
-                }
-                if (UrlChecks.isAllowed(dataObject, url)) {
-                    UrlLoader.load(dataObject, url)
-                    dataObject.currentUrl = url
-                } else {
-                    UrlLoader.load(dataObject, dataObject.config().homeUrl!!)
-                }
+                loadLinkOrHome(dataObject, resolveAppLink(dataObject, url))
             }
         }
+    }
 
+    private fun recordNotificationTime(dataObject: AppSession, intent: Intent) {
         if (intent.hasExtra("notificationTime")) {
             // The notificationTime extra must hold a string; a missing value throws.
             NotificationTimeTracker(dataObject.context).record(intent.extras!!.getString("notificationTime")!!)
         }
+    }
+
+    // Links written with the app's own scheme, as "scheme." or "scheme:", become web URLs; any
+    // other link is returned unchanged.
+    private fun resolveAppLink(dataObject: AppSession, link: String): String {
+        val appScheme = dataObject.config().appScheme
+        return when {
+            link.startsWith("$appScheme.") -> DeepLinkUtils.toWebUrl("$appScheme.", link)
+            link.startsWith("$appScheme:") -> DeepLinkUtils.toWebUrl("$appScheme://", link)
+            else -> link
+        }
+    }
+
+    // An allowed link is loaded and becomes the session's current URL; any other link opens the
+    // home URL instead.
+    private fun loadLinkOrHome(dataObject: AppSession, link: String) {
+        if (UrlChecks.isAllowed(dataObject, link)) {
+            UrlLoader.load(dataObject, link)
+            dataObject.currentUrl = link
+        } else {
+            loadHome(dataObject)
+        }
+    }
+
+    // The fallback requires a configured home URL; a null one throws. The session's current URL is
+    // left as it is.
+    private fun loadHome(dataObject: AppSession) {
+        UrlLoader.load(dataObject, dataObject.config().homeUrl!!)
     }
 
     fun initWidget(dataObject: AppSession) {
